A report node offers no way to ask it for the child that corresponds to some other node. The class itself pairs up children in four places by walking the child iterator and testing equivalence inline, and code elsewhere that needs "the child under this node that stands for the same entity" has to write that loop again. Each copy has to get the flag and the test direction right. Nodes should offer public lookups for both kinds of equivalence that the class already uses: the general one and the one used when merging. The class's own tree arithmetic should rely on them, with unchanged results.

Today the only public way to reach a node's children is getChildIterator, which returns an iterator over the live LinkedList. Every place in this class that needs to pair a child with a child of another tree writes the search out by hand. mergeChildren walks its children calling isEquivalentForMerge and keeps a foundMatch flag. subtractNodes walks the children of nodeToSubtract for each of its own children and keeps foundSubtractChild. addNodes does the same twice, once against nodeToAdd's children and once against the new node's children, with foundAddChild. That makes four copies of one idea.

The flags exist for a real reason, and the comment in mergeChildren says so. When the loop ends without a match, the loop variable still holds the last child it looked at, so its value cannot tell a match from no match. That is exactly the kind of detail a caller elsewhere has to rediscover when it wants to find, say, the child of a period that stands for a given hop. A method that returns the matching child or null removes the trap: null means no match, and there is nothing else to check.

There are two kinds of equivalence in play, and they are not interchangeable. equiv is the general test ("same entity, possibly a later time"). isEquivalentForMerge is the test used when folding data into a tree, and subclasses may make it looser or stricter. So I want two lookups, findEquivalentChild and findChildForMerge, rather than one method with a flag. A boolean parameter would read badly at every call site, and the two tests already have separate names in the abstract API.

The direction of each test matters. Both are abstract and implemented in subclasses, and the existing comment in subtractNodes warns that the equiv implementations cast their argument. Symmetry is probably typical but not guaranteed, so each lookup has to call the test the same way round as the loop it replaces. In subtractNodes the test is baseChildNode.equiv(subtractChildNode), where the base child is the thing sought and the other tree's child is the candidate. In the first pass of addNodes it is baseChildNode.equiv(addChildNode), the same shape. In the second pass it is addChildNode.equiv(baseChildNode), where the node from nodeToAdd is sought among newNode's children, again the same shape. So findEquivalentChild(nodeToFind) tests nodeToFind.equiv(child) for each child. mergeChildren tests the other way round, firstResultNode.isEquivalentForMerge(nodeToAdd), where the candidate child is the receiver. So findChildForMerge(nodeToMerge) tests child.isEquivalentForMerge(nodeToMerge). The javadoc of each method states its direction so that callers and overriders know which side does the cast.

Both lookups return the first match in list order, because each loop they replace breaks on the first match. addChild does not check for duplicates, so a node can hold two equivalent children, and "first" is what every existing path uses. The lookups do not filter, sort or copy anything. They iterate getChildIterator and return the child itself, not a copy, so a caller that finds a child can add stats to it, which is what mergeChildren does.

With the lookups in place, the search in mergeChildren shrinks to a single call. If it returns null, a new child comes from nodeToAdd.newInstance() and is appended as before. The foundMatch flag and the comment explaining it go away, since the explanation no longer applies. I keep the comment about newInstance giving fresh stats and no children, because that is still what happens. The rest of the method, addStatsTo and the recursion over nodeToAdd's children, stays as it is.

In subtractNodes, each base child is now paired through nodeToSubtract.findEquivalentChild(baseChildNode). A match is subtracted recursively; otherwise the base child is copied, and the result is appended. The old code appended inside each branch. Appending once after the if/else gives the same sequence, one child of newNode per child of this node, in this node's order. The method's header comment, which says each child is paired with the first equivalent child and unmatched ones are copied, stays true. I move the remark about equiv casting its argument next to the lookup call, where it still applies. The declarations foundSubtractChild and subtractListIterator become unused and go.

addNodes gets the same treatment in its first pass, pairing through nodeToAdd.findEquivalentChild(baseChildNode). The second pass becomes a null check on newNode.findEquivalentChild(addChildNode). Here one detail needs care: the second pass appends to newNode while it asks newNode for matches. The old code built a fresh inner iterator on each outer step, so it never appended while an iterator over newNode was live. The lookup also finishes its iteration before returning, so the following addChild cannot trigger the ConcurrentModificationException that the getChildIterator comment warns about. The comment on why the second pass checks newNode rather than this node is still accurate, so it stays. foundAddChild becomes unused and goes.

Take an example. This node has hop children A and B, and nodeToAdd has children B' (equivalent to B) and C. Under the present lines, addNodes pairs A with nothing and copies it, pairs B with B' and sums them, and then in the second pass finds B' already represented, finds nothing for C, and appends a copy of C. The result is [copy A, sum B+B', copy C]. Under the new lines, nodeToAdd.findEquivalentChild(A) returns null and findEquivalentChild(B) returns B'. In the second pass newNode.findEquivalentChild(B') returns the summed node and findEquivalentChild(C) returns null. The result is the same list in the same order.

For mergeChildren, suppose this node has a single child X and nodeToAdd is Y, which X does not accept for merging. Under the present lines the loop ends with firstResultNode set to X and foundMatch false, so a new child is made from Y and absorbs its stats, giving children [X, new Y]. Under the new lines findChildForMerge(Y) returns null and the same new child is made, again [X, new Y]. If X did accept Y, both versions add Y's stats to X and recurse into it.

Null handling does not change. A null argument to findEquivalentChild throws only when there is a child to test it against, just as the old loops would have thrown inside equiv. A node with no children returns null at once from either lookup. That matches the old loops, which fell through to the no-match branch. I add no null guards, because the class does not guard elsewhere and nothing here passes null.

Nothing outside these methods has to change. getChildIterator, addChild and the abstract signatures stay the same, and the tree arithmetic that subclasses reach through super.subtractNode, super.addNode and super.copyNode is untouched. Subclasses that override isEquivalentForMerge or equiv automatically drive the new lookups. Code elsewhere that iterates children by hand, such as the server parent's subtraction loop, keeps working, and can probably move to the lookups later once someone checks which direction its test uses.

A test should pin down the following. findEquivalentChild returns the first of two equivalent children, returns null on a childless node and on a node with no match, and calls equiv on the argument rather than on the child. findChildForMerge calls isEquivalentForMerge on the child, which a stub subclass with an asymmetric test can expose. addNodes and subtractNodes on the A, B / B', C trees above give identical child lists before and after, and mergeChildren into a node whose only child does not match still appends a fresh child instead of folding into the last child examined.

@@ -57,6 +57,31 @@
 	}
 
 	/**
+	 * Find the first child of this node that the specified node considers
+	 * equivalent. For each child in list order nodeToFind.equiv(child) is
+	 * tested, the same direction the node arithmetic below uses.
+	 * 
+	 * @param nodeToFind
+	 *            Node to look for among this node's children.
+	 * @return The first equivalent child, or null if no child matches.
+	 */
+	public WLMDataNode findEquivalentChild(WLMDataNode nodeToFind) {
+		// The equiv implementations cast their argument, so this node's children must be of the
+		// same node type as nodeToFind. The child itself is returned, not a copy.
+		Iterator listIterator;
+		WLMDataNode childNode;
+
+		listIterator = getChildIterator();
+		while (listIterator.hasNext()) {
+			childNode = (WLMDataNode) listIterator.next();
+			if (nodeToFind.equiv(childNode)) {
+				return (childNode);
+			}
+		}
+		return (null);
+	}
+
+	/**
 	 * Add a child to the end of this node's list of children.
 	 * 
 	 * @param childNode
@@ -138,6 +163,29 @@
 	}
 
 	/**
+	 * Find the first child of this node that can absorb the data of the
+	 * specified node when merging. For each child in list order
+	 * child.isEquivalentForMerge(nodeToMerge) is tested, as mergeChildren does.
+	 * 
+	 * @param nodeToMerge
+	 *            Node whose data is to be merged into one of the children.
+	 * @return The first child that accepts the merge, or null if none does.
+	 */
+	public WLMDataNode findChildForMerge(WLMDataNode nodeToMerge) {
+		Iterator listIterator;
+		WLMDataNode childNode;
+
+		listIterator = getChildIterator();
+		while (listIterator.hasNext()) {
+			childNode = (WLMDataNode) listIterator.next();
+			if (childNode.isEquivalentForMerge(nodeToMerge)) {
+				return (childNode);
+			}
+		}
+		return (null);
+	}
+
+	/**
 	 * Merge the specified node to this nodes children. Search for a match for
 	 * each child of the specified node in this node's children and add the data
 	 * for the matching child to that child. If no match is found for a
@@ -154,23 +202,12 @@
 		// equivalent child absorbs its stats; otherwise a new child of the same kind is appended
 		// and absorbs them. The same is then done one level down for each child of nodeToAdd.
 		// Children of this node that match nothing are left as they are.
-		WLMDataNode firstResultNode = null;
-		boolean foundMatch = false;
-
-		Iterator listIterator;
+		WLMDataNode firstResultNode;
+		Iterator listIterator;
+
 		// Look for a child that can be merged with the node to add
-		listIterator = getChildIterator();
-		while (listIterator.hasNext()) {
-
-			firstResultNode = (WLMDataNode) listIterator.next();
-			if (firstResultNode.isEquivalentForMerge(nodeToAdd)) {
-				foundMatch = true;
-				break;
-			}
-		}
-		// The flag is needed because firstResultNode still holds the last child examined when the
-		// loop ends without a match.
-		if (foundMatch == false) {
+		firstResultNode = findChildForMerge(nodeToAdd);
+		if (firstResultNode == null) {
 			// newInstance() gives newly allocated stats and no children, so addStatsTo below fills
 			// it from nodeToAdd alone.
 			firstResultNode = nodeToAdd.newInstance();
@@ -353,33 +390,22 @@
 		WLMDataNode baseChildNode;
 		WLMDataNode subtractChildNode;
 		WLMDataNode diffChildNode;
-		boolean foundSubtractChild;
-		Iterator listIterator;
-		Iterator subtractListIterator;
+		Iterator listIterator;
 
 		newNode = subtractNode(nodeToSubtract);
 		listIterator = getChildIterator();
 		while (listIterator.hasNext()) {
 			baseChildNode = (WLMDataNode) listIterator.next();
-			foundSubtractChild = false;
-			subtractListIterator = nodeToSubtract.getChildIterator();
-			while (subtractListIterator.hasNext()) {
-				subtractChildNode = (WLMDataNode) subtractListIterator.next();
-				// The equiv implementations cast their argument, so both trees must hold the same
-				// node type at each level.
-				if (baseChildNode.equiv(subtractChildNode)) {
-					diffChildNode = baseChildNode
-							.subtractNodes(subtractChildNode);
-					newNode.addChild(diffChildNode);
-					foundSubtractChild = true;
-					break;
-				}
-
+			// The equiv implementations cast their argument, so both trees must hold the same
+			// node type at each level.
+			subtractChildNode = nodeToSubtract.findEquivalentChild(baseChildNode);
+			if (subtractChildNode != null) {
+				diffChildNode = baseChildNode
+						.subtractNodes(subtractChildNode);
+			} else {
+				diffChildNode = baseChildNode.copyNode();
 			}
-			if (foundSubtractChild == false) {
-				diffChildNode = baseChildNode.copyNode();
-				newNode.addChild(diffChildNode);
-			}
+			newNode.addChild(diffChildNode);
 		}
 		return (newNode);
 
@@ -401,45 +427,26 @@
 		WLMDataNode baseChildNode;
 		WLMDataNode addChildNode;
 		WLMDataNode sumChildNode;
-		boolean foundAddChild;
 		Iterator listIterator;
 		Iterator addListIterator;
 		newNode = addNode(nodeToAdd);
 		listIterator = getChildIterator();
 		while (listIterator.hasNext()) {
 			baseChildNode = (WLMDataNode) listIterator.next();
-			foundAddChild = false;
-			addListIterator = nodeToAdd.getChildIterator();
-			while (addListIterator.hasNext()) {
-				addChildNode = (WLMDataNode) addListIterator.next();
-				if (baseChildNode.equiv(addChildNode)) {
-					sumChildNode = baseChildNode.addNodes(addChildNode);
-					newNode.addChild(sumChildNode);
-					foundAddChild = true;
-					break;
-				}
-
+			addChildNode = nodeToAdd.findEquivalentChild(baseChildNode);
+			if (addChildNode != null) {
+				sumChildNode = baseChildNode.addNodes(addChildNode);
+			} else {
+				sumChildNode = baseChildNode.copyNode();
 			}
-			if (foundAddChild == false) {
-				sumChildNode = baseChildNode.copyNode();
-				newNode.addChild(sumChildNode);
-			}
+			newNode.addChild(sumChildNode);
 		}
 		addListIterator = nodeToAdd.getChildIterator();
 		while (addListIterator.hasNext()) {
 			addChildNode = (WLMDataNode) addListIterator.next();
-			foundAddChild = false;
 			// Matching against newNode's children, which already hold the sums and copies from the
 			// first pass, keeps a child that was already summed from being added a second time.
-			listIterator = newNode.getChildIterator();
-			while (listIterator.hasNext()) {
-				baseChildNode = (WLMDataNode) listIterator.next();
-				if (addChildNode.equiv(baseChildNode)) {
-					foundAddChild = true;
-					break;
-				}
-			}
-			if (foundAddChild == false) {
+			if (newNode.findEquivalentChild(addChildNode) == null) {
 				sumChildNode = addChildNode.copyNode();
 				newNode.addChild(sumChildNode);
 			}
